The chat page decides in three separate spots how the system account "partysystem" is treated: the header avatar, the header's more button and the avatars in the message list. Two of those spots also open a user's profile with the same service call and its fixed argument, and the list avatar handler works out whose profile to open through a long nested if/else. When the system-account rule or the profile call changes, every copy has to be found and kept in step. The rule and the profile opening should each live in one place, and the list avatar handler should be easy to read. Nothing on screen should change.

Today the header avatar's click listener checks `chatInfo != null && !TextUtils.equals("partysystem", chatInfo.getId())` and then calls `UserServiceImplWarp.service.toUserInfo(requireActivity(), chatInfo.getId(), 8)`. A few lines below, the more button is hidden with its own `TextUtils.equals("partysystem", ...)` check. In the message list, `onUserIconClick` works out an id `s` through a nested if/else, returns if `s` is null, and then repeats the same "partysystem" comparison and the same `toUserInfo(..., 8)` call. So one business rule, that the system account has no profile, is written as a string literal three times, and one action, opening a profile, is written twice.

The risk is plain drift. If the system id changes or a second system account appears, one of the three literals is easy to miss. The header would then hide the more button while the list still opened a profile, or the other way round. The same goes for the `8` passed to `toUserInfo`: two copies can quietly come to differ.

I want one constant for the system id, a small `isSystemUser` check, and an `openUserProfile` helper that owns both the skip and the `toUserInfo` call with its fixed argument. The id resolution in `onUserIconClick` moves into its own method that returns the chosen id. The handler then only resolves the id, stops on null and opens the profile. The nested if/else flattens into early returns: a group message gives the sender, no receiver avatar gives the sender, a message of our own gives the peer's user id, and anything else gives the logged-in user. Each getter is still called only under the same conditions as before, so nothing new is evaluated.

I could instead have folded the null check into `openUserProfile`, so the handler would become a single call. But that would change the header avatar. Today, if `chatInfo` is present but its id is null, `TextUtils.equals("partysystem", null)` is false and `toUserInfo` is called with a null id. A null check in the helper would silently stop that call. Keeping the null return in the list handler, where it is today, and leaving the helper to skip only the system account keeps both paths exactly as they behave now. The header listener keeps its `chatInfo != null` guard for the same reason.

I also thought about giving the `8` a named constant. I don't know what that argument means to the user service, and a guessed name would mislead more than the bare number. Once it appears in a single place, documented in the helper's comment as the fixed argument, it is already much easier to track.

A worked example for the list: a one-to-one message from the peer "u1", not sent by us, with receiver avatars on. Today the outer if sees no group id, the inner if sees `isUseMsgReceiverAvatar()` true and `isSelf()` false, so `s` is the login user, and the profile for the login user opens. Under the new lines `resolveProfileUserId` passes the group check and the receiver-avatar check, finds `isSelf()` false and returns the login user. `openUserProfile` finds it is not the system account and calls `toUserInfo` with it and 8. For a group message whose sender is "partysystem", both versions choose the sender. The old code skips it through the inline comparison and the new code skips it in `openUserProfile`, so no profile opens.

For the header, a peer with id "partysystem" still gets the more button hidden through `isSystemUser`, and a tap on its avatar reaches `openUserProfile` and returns early. A peer "u2" opens `toUserInfo(activity, "u2", 8)` as before. The class comment still describes the partysystem behaviour accurately, so it can stay. The comments inside the two handlers change to point at the helper instead of restating the rule.

Nothing public moves. `setPresenter`, `setIsMatch`, `getPresenter` and `getChatInfo` are untouched. `ChatActivity` constructs the fragment and calls `setPresenter` and `setIsMatch`, so it compiles and behaves as today. The new methods are private, and the constant is private and static beside `TAG`. No new imports are needed, since `TextUtils`, `V2TIMManager`, `TUIMessageBean` and `UserServiceImplWarp` are already imported.

One subtle point: `openUserProfile` calls `requireActivity()` inside the helper rather than inside the lambda. Both run on the click and on the main thread, so the timing is identical, and the helper is only reached from listeners attached after the view exists.

A test would pin down `resolveProfileUserId` across the four branches: a group message, no receiver avatar, a self message and a non-self message. It should also check that `openUserProfile` never reaches the user service for "partysystem" and passes 8 otherwise. For the header, it should check that a null-id peer still triggers the service call, which guards the behaviour I chose to keep.

@@ -51,6 +51,8 @@
 
 public class SelfTUIC2CChatFragment extends TUIBaseChatFragment {
   private static final String TAG = SelfTUIC2CChatFragment.class.getSimpleName();
+  // The system account's id: its avatars open no profile and its more button is hidden.
+  private static final String SYSTEM_USER_ID = "partysystem";
 
   private ChatInfo chatInfo;
   private C2CChatPresenter presenter;
@@ -158,15 +160,14 @@
 
     });
     icon.setOnClickListener(view -> {
-      // No profile page opens for the id partysystem; for any other peer toUserInfo gets the fixed
-      // argument 8.
-      if (chatInfo != null && !TextUtils.equals("partysystem", chatInfo.getId()))
-        UserServiceImplWarp.service.toUserInfo(requireActivity(), chatInfo.getId(), 8);
-
+      // openUserProfile skips the system account, as the message list's avatars do.
+      if (chatInfo != null) {
+        openUserProfile(chatInfo.getId());
+      }
     });
 
     View view = itemView.findViewById(R.id.iv_more);
-    if (TextUtils.equals("partysystem", chatInfo.getId())) ViewKtxKt.goneView(view);
+    if (isSystemUser(chatInfo.getId())) ViewKtxKt.goneView(view);
     // A tap sets the shared chatClickMore value to true, and onDestroyView sets it back to false.
     // For partysystem the button is hidden, but the listener is still attached.
     view.setOnClickListener(view1 -> {
@@ -230,29 +231,12 @@
 
       @Override
       public void onUserIconClick(View view, int position, TUIMessageBean messageInfo) {
-        // Chooses whose profile to open. In a group it is the sender. In a one-to-one chat with
-        // receiver avatars, it is the peer if the message is ours and the logged-in user if not.
-        // Otherwise it is the sender.
-        String s;
-        if (messageInfo.getV2TIMMessage().getGroupID() != null) {
-          s = messageInfo.getSender();
-        } else {
-          if (messageInfo.isUseMsgReceiverAvatar()) {
-            if (messageInfo.getV2TIMMessage().isSelf()) {
-              s = messageInfo.getV2TIMMessage().getUserID();
-            } else {
-              s = V2TIMManager.getInstance().getLoginUser();
-            }
-          } else {
-            s = messageInfo.getSender();
-          }
-        }
-        // Stops when no id was found; partysystem also opens no profile.
-        if (s == null) {
+        // Stops when no id was found; openUserProfile skips the system account.
+        String userId = resolveProfileUserId(messageInfo);
+        if (userId == null) {
           return;
         }
-        if (!TextUtils.equals("partysystem", s))
-          UserServiceImplWarp.service.toUserInfo(requireActivity(), s, 8);
+        openUserProfile(userId);
       }
 
       @Override
@@ -324,6 +308,39 @@
     });
   }
 
+  private boolean isSystemUser(String userId) {
+    return TextUtils.equals(SYSTEM_USER_ID, userId);
+  }
+
+  /**
+   * Opens the profile page of the given user, passing toUserInfo the fixed argument 8. Does
+   * nothing for the system account.
+   */
+  private void openUserProfile(String userId) {
+    if (isSystemUser(userId)) {
+      return;
+    }
+    UserServiceImplWarp.service.toUserInfo(requireActivity(), userId, 8);
+  }
+
+  /**
+   * Chooses whose profile a message avatar opens. In a group it is the sender. In a one-to-one
+   * chat with receiver avatars, it is the peer if the message is ours and the logged-in user if
+   * not. Otherwise it is the sender. The result may be null.
+   */
+  private String resolveProfileUserId(TUIMessageBean messageInfo) {
+    if (messageInfo.getV2TIMMessage().getGroupID() != null) {
+      return messageInfo.getSender();
+    }
+    if (!messageInfo.isUseMsgReceiverAvatar()) {
+      return messageInfo.getSender();
+    }
+    if (messageInfo.getV2TIMMessage().isSelf()) {
+      return messageInfo.getV2TIMMessage().getUserID();
+    }
+    return V2TIMManager.getInstance().getLoginUser();
+  }
+
   /**
    * Looks up the more-item extensions for this user and uses only the first. Its icon goes on the
    * title bar, and a tap calls its listener with the user id and the chat background thumbnail URL
